The entry effect preview closes for several different reasons: the animation ends, the network fails, the user taps, or the dialog is cancelled. The code that opened it learns nothing about any of them. A screen that wants to react, for example by offering a retry only after a failed load, has no way to tell these cases apart.

Let whoever opens the preview optionally be told, at most once and after the dialog is dismissed, why it closed. Callers that do not ask for this must see the same behaviour as today, including the network toast.

The dialog takes one input from its caller, `resourceInfo`, and gives nothing back. Inside `afterViews`, two of the callbacks handed to `VehicleManager.playAnim` end in `dismissAllowingStateLoss()`, and so does the click listener on `dialogView.container`. Each of these places knows exactly why the preview is closing, but the same bare call throws that knowledge away. The cause of the gap is therefore local, and it can be closed here without touching `VehicleManager`.

A caller could try to observe the dismissal from outside, but it would only learn that the dialog went away. A failed load and a tap look identical from there, apart from a toast that code cannot read. The distinction has to be recorded at the point where the dismissal is requested, so the dialog itself is the right owner of it.

I want a small enum, `CloseReason`, with four values: `FINISHED`, `FAILED`, `TAPPED` and `CANCELLED`. A boolean such as "succeeded" would be shorter, but it would force a tap into one side or the other, and a user who closes early has neither seen the whole animation nor hit an error. The second `playAnim` callback dismisses silently while the third shows the network toast first, so I read the second as the normal end of playback. That is probably right, but the meaning of that parameter still has to be checked in `VehicleManager`.

The caller receives the value through a nullable property, `onClosed`, placed next to `resourceInfo`. I prefer a property to a constructor parameter because a fragment needs its empty constructor when the system recreates it. It also fits how the preview is opened today: callers build `DecoEntryEffectPreDialog()` and configure it in an `apply` block. Since `onClosed` starts as null, those callers compile unchanged and keep their behaviour.

The next question is when to call it. Invoking `onClosed` directly beside each dismissal would cover the three explicit places but miss cancellation. The header comment says that an outside touch cancels the dialog, and the back key probably does too; neither goes through the code in `afterViews`. Overriding `onDismiss` catches every route, because `DialogFragment` calls it both for a programmatic dismissal and for one that starts in the dialog window. So the explicit places only store a reason, and `onDismiss` delivers it.

Storing goes through a private helper, `closeWith`, which sets `closeReason` if it is still null and then calls `dismissAllowingStateLoss()` just as before. The first reason has to win. Suppose the user taps halfway through and `VehicleManager` reports the end of playback a moment later. The tap stores `TAPPED`, the late report finds the field already set, and the caller hears `TAPPED`, which is what actually closed the preview. If the last value won, the answer could depend on timing.

Take a network failure as a concrete input. Under the present lines the third callback shows the `wangluo_wu_toast` text and dismisses, and the caller gets no signal. Under the new lines the toast is still shown first, then `closeWith(CloseReason.FAILED)` stores the reason and dismisses, and `onDismiss` passes `FAILED` to `onClosed`. For a cancellation, nothing has stored a reason, so `closeReason` is null when `onDismiss` runs and the caller gets `CANCELLED`. With `onClosed` left null, both cases end as they do now.

`onDismiss` calls `super.onDismiss(dialog)` first, because the base fragment uses that hook to finish its own removal. Only then does it take the callback, clear the property and invoke it. Clearing it before the call guarantees that the caller is told at most once, even if the hook runs again. It also drops the reference to whatever the lambda captures, which is often a screen that should not be held longer than necessary.

Recreation deserves a mention. When the activity is destroyed and rebuilt, the dialog window is torn down and `DialogFragment` probably runs `onDismiss` as part of that, so the old instance would report `CANCELLED`. The rebuilt instance starts with `onClosed` null, just as it starts with `resourceInfo` null. I accept this, because the caller that set the callback is usually being torn down as well, and a comment on `CANCELLED` says that it includes the screen going away. A callback that touches views should keep that in mind.

Threading needs little extra care. The callbacks may arrive off the main thread, since the first one explicitly uses `runOnUiThread`. `closeWith` makes the same dismissal call the callbacks already make, so it adds no new threading requirement to the dismissal, and current `DialogFragment` versions move `onDismiss` to the main thread when the call comes from elsewhere. The header comment should also gain a line about `onClosed`, since it already explains what the second and third callbacks do.

A test should pin down the mapping: the second callback gives `FINISHED`, the third gives the toast followed by `FAILED`, a click on the container gives `TAPPED`, and cancelling the dialog gives `CANCELLED`. It should also cover a tap followed by a late report from `VehicleManager`, expecting a single `TAPPED`. Finally, a preview opened without `onClosed` should still close on every one of these paths without an error.

@@ -4,9 +4,13 @@
  * second dismisses, and the third shows a network toast and then dismisses. applyWindowStyle makes
  * the window fill the screen with a transparent background, 0.75 dim, outside-touch cancel and
  * transparent system bars.
+ *
+ * A caller that needs to know why the preview closed can set onClosed. Each way of closing records
+ * its CloseReason first, and onDismiss then hands that reason to the caller.
  */
 package chat.bithouse.kachi.main.my.decoration.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,7 +28,29 @@
 
 class DecoEntryEffectPreDialog : BaseVBFDialogFragment<DialogDecoEntryEffectPreBinding>() {
 
+    // Why the preview closed, as passed to onClosed.
+    enum class CloseReason {
+        // VehicleManager reported the end of the animation.
+        FINISHED,
+
+        // VehicleManager reported a failure, and the network toast was shown.
+        FAILED,
+
+        // The user tapped the preview, possibly while the animation was still playing.
+        TAPPED,
+
+        // The dialog was cancelled, or it went away together with its screen.
+        CANCELLED
+    }
+
     var resourceInfo: ResourceInfo? = null
+
+    // Optional. Called at most once, after the dialog is dismissed. It is not kept when the system
+    // recreates the fragment.
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    // Stays null until the animation callbacks or a tap close the preview.
+    private var closeReason: CloseReason? = null
 
     override fun afterViews() {
 
@@ -43,21 +69,41 @@
                     activity?.runOnUiThread(DispatchRunnable5(this, dialogView, 26))
                 },
                 {
-                    dismissAllowingStateLoss()
+                    closeWith(CloseReason.FINISHED)
                 },
                 {
                     showToastMessage(getString(R.string.wangluo_wu_toast))
-                    dismissAllowingStateLoss()
+                    closeWith(CloseReason.FAILED)
                 }
             )
         }
 
         // Tapping anywhere closes the preview, even while the animation is still playing.
         dialogView.container.setSingleClickListener {
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.TAPPED)
         }
 
 
+    }
+
+    // The first reason wins, so a late report from VehicleManager does not replace a tap.
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        dismissAllowingStateLoss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // Clearing the callback before the call keeps it from running twice and releases whatever
+        // it captured.
+        val callback = onClosed ?: return
+        onClosed = null
+
+        // Without a recorded reason, the dialog was not closed by the animation or by a tap.
+        callback(closeReason ?: CloseReason.CANCELLED)
     }
 
     override fun applyWindowStyle() {
